A set of lights can only be given one absolute value: setting the level, colour temperature, vertical or slider control imposes the same value on every unit. A brighter or dimmer step, or a warmer or cooler one, from a scroll wheel or plus and minus buttons, has to go through the average and flattens any differences between the units. For example, a group with one lamp dimmed and one bright ends up with both equal. Sets should also be able to move every unit by a step from its own value, kept within each unit's valid range.

Every setter in this interface is absolute. setLevel hands the same value to each unit's setPrimaryLevel. setTemperature hands the same kelvin to every unit that reports bounds. setVerticalLevel and setAuxiliaryLevel go through setAll, which writes one level into the first matching control of each unit. The level, temperature and control getters report averages. So a caller that wants "a bit brighter" can only read getLevel, add a step and call setLevel, and every unit lands on the same value.

Take two units at 0.2 and 0.6. getLevel gives 0.4, and a caller stepping up by 0.1 calls setLevel(0.5), which leaves both at 0.5. What the user would expect is 0.3 and 0.7. The same happens with temperature. Units at 2700 K and 3500 K average to 3100. A step of 600 then sets both to 3700, which loses the warm and cool mix the user set up on purpose.

The interface should grow relative counterparts that take a delta and apply it to each unit's own current value. I keep them beside the absolute ones and leave setLevel, setTemperature and the rest untouched, so existing callers, such as the dimmer and fixture views that set levels and balance, keep their behaviour. I considered giving setLevel a flag or a proportional mode instead. That changes the meaning of an existing entry point, though, and scaling by a ratio behaves badly when the average is 0. A plain additive step matches what step buttons and wheels produce.

For the level there is adjustLevel(delta). For each unit it reads unit.getLevel(), adds the delta and passes the result through setPrimaryLevel, because those are the two calls getLevel and setLevel already pair. The sum is clamped to 0 to 1, which is probably the scale these levels use, given that toggleLevel turns units off with 0. With 0.95 and 0.5 and a step of 0.1, the result is 1.0 and 0.6. At the top the difference shrinks, because a unit at full cannot go further. Units that are off start from 0, so a positive step turns them on at the step's level. A negative step that reaches 0 turns a unit off.

For temperature there is adjustTemperature(delta in kelvin). It only touches units for which getLevelBounds fills the bounds array, the same test setTemperature uses. It clamps each unit's new value to that unit's own bounds[0] and bounds[1], which getTemperatureRange already treats as minimum and maximum. Take 2700 K in a 2200–4000 range and 3500 K in a 2700–6500 range, stepped by 600. The result is 3300 K and 4100 K. A step of 1500 gives 4000 K and 5000 K. The first unit stops at its ceiling instead of being asked for a value it cannot show, which setTemperature does not guard against today.

The vertical and slider controls get adjustVerticalLevel and adjustAuxiliaryLevel. Both go through a new private helper shaped like setAll. It finds the first control of the type, reads its level with toLevel(getValue(state)), adds the delta, clamps, and writes fromLevel of the result into a copy of the state that is then applied. Like setAll, it skips units without such a control or without a state. The clamp lives in one small private static helper shared by the level and control paths. I leave the white balance control without a step variant. Its value is centred and snapped by the caller, so a stepping behaviour there needs its own thought and is not part of this need.

A test should pin down a few things. Differences survive a step: 0.2 and 0.6 become 0.3 and 0.7. Clamping happens at both ends of the level scale and at each unit's own temperature bounds. Units without a temperature or without the control are left alone. An empty set does nothing and throws nothing. The absolute setters and the averaged getters must return exactly what they return today.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Moves every unit's level by delta from its own level, kept within 0 and 1, so that the
+     * differences between the units stay where the bounds allow.
+     */
+    default void adjustLevel(float delta) {
+        for (Unit unit : getUnits()) {
+            unit.setPrimaryLevel(clampLevel(unit.getLevel() + delta));
+        }
+    }
+
+    /**
      * Units that are on all go off, otherwise all go to their default level.
      */
     default void toggleLevel() {
@@ -158,6 +168,20 @@
     }
 
     /**
+     * Moves the colour temperature of every unit that has one by delta kelvin from its own
+     * temperature, kept within that unit's range.
+     */
+    default void adjustTemperature(int delta) {
+        int[] bounds = new int[2];
+        for (Unit unit : getUnits()) {
+            if (unit.getLevelBounds(bounds)) {
+                int temperature = unit.getColorTemperature() + delta;
+                unit.setColorTemperature(Math.max(bounds[0], Math.min(bounds[1], temperature)));
+            }
+        }
+    }
+
+    /**
      * True when a unit takes an RGB or xy colour.
      */
     default boolean hasRgb() {
@@ -235,6 +259,20 @@
 
     default void setAuxiliaryLevel(float level) {
         setAll(this, FixtureControlType.FixtureControlTypeSlider, level);
+    }
+
+    /**
+     * Moves the vertical control of every unit that has one by delta, kept within 0 and 1.
+     */
+    default void adjustVerticalLevel(float delta) {
+        adjustAll(this, FixtureControlType.FixtureControlTypeVertical, delta);
+    }
+
+    /**
+     * Moves the slider control of every unit that has one by delta, kept within 0 and 1.
+     */
+    default void adjustAuxiliaryLevel(float delta) {
+        adjustAll(this, FixtureControlType.FixtureControlTypeSlider, delta);
     }
 
     default boolean hasBalance() {
@@ -297,6 +335,27 @@
         }
     }
 
+    /**
+     * Moves the first control of type in each unit by delta from its own level, kept within 0
+     * and 1, on a copy of the unit's state that is then applied.
+     */
+    private static void adjustAll(ColorSource2 source, FixtureControlType type, float delta) {
+        for (Unit unit : source.getUnits()) {
+            Fixture control = firstOfType(unit, type);
+            ValueRef state = unit.getState();
+            if (control != null && state != null) {
+                float level = control.toLevel(control.getValue(state));
+                ValueRef copy = state.copy();
+                control.setValue(control.fromLevel(clampLevel(level + delta)), copy);
+                unit.applyState(copy, null);
+            }
+        }
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(0.0f, Math.min(1.0f, level));
+    }
+
     private static Fixture firstOfType(Unit unit, FixtureControlType type) {
         if (unit == null || unit.fixtureType == null) {
             return null;
